The three-argument constructor takes the caller's flags and then drops them. Every kind other than 3 calls `u0.p_2.I(1)` before it calls its list, chart or workout-list function again, so whatever the caller passed is lost. The chart code builds these callbacks with its own `changed` value for kinds 5, 6 and 7 and expects that value to come back when the chart is called again. The flags should be kept and forwarded, combined with 1, for every kind except 3. Callbacks built with the one-argument constructor should behave as they do today.

The class is a two-argument callback whose behaviour depends on `kind`. For every kind except 3, `h` casts the first argument to `u0.f0_2`, computes `int changed = u0.p_2.I(1)`, and passes `items`, the composer and that `changed` to `showItemList`, `progressChart`, `trainingChart` or `workoutList`. The three-argument constructor takes `(list, flags, kind)`, stores `kind` and the list, and throws `flags` away. Its doc comment says so: "flags is not kept". The result is that the value given to `u0.p_2.I` is always the literal 1, whoever built the callback and whatever they passed.

This is a real bug. The chart code builds its callbacks as `new ListContentLambda(list, changed, 5)`, and the same for 6 and 7, passing the `changed` value it received itself. Passing that value only makes sense if it reaches the function when that function is called back through this object. At the moment any bits other than 1 are lost on that path. The callee therefore gets a different value from the caller's original one, and decisions it bases on those bits are probably made on stale information. The other kinds, 0 to 2, 4 and the default, probably have similar call sites elsewhere, and they share the same code shape, so they have the same loss.

The fix I want is to keep `flags` as a field and feed `this.flags | 1` into `u0.p_2.I` wherever the bare 1 appears now. I keep the `| 1` rather than passing `flags` unchanged, because the current code always supplies 1. Dropping that bit would change the behaviour for callers that pass 0 or any even value. OR-ing keeps that bit set in every case and only adds the caller's other bits. When a caller passes exactly 1, the argument is the same as today.

I also considered leaving the field out and using `flags` only in the constructor, but the value is needed inside `h`, so it has to be stored. Making it a `public final int` next to `kind` and `items` matches how this class already exposes its state. Other code can read it, and nothing that already exists changes meaning. The name `flags` matches the constructor parameter, so the field is easy to connect to where it comes from.

The one-argument constructor fixes `kind` to 3. Kind 3 never calls `u0.p_2.I`: it reads its own integer from `obj2` and passes `intValue & 1` and `(intValue & 3) != 2` to `composer.S`. The new field still has to be assigned there because it is final, so I set it to 0. That has no effect on kind 3, and even if such an object somehow reached another branch, `0 | 1` would give the same 1 as today. Kind 3's drawing, its heading text, its bullet lines and its return all stay exactly as they are.

I need to change each of the eight `int changed = u0.p_2.I(1);` lines: three for kinds 0 to 2, three for 5 to 7, and one each for kind 4 and the default branch. That makes eight in total. I'm not merging the cases into shared labels. That would be a separate cleanup and has nothing to do with the lost flags. Two comments become false and need rewriting: the doc comment on the three-argument constructor, and the comment at the top of `h` that lists which kind calls what. The latter gets a sentence saying that those branches now forward the stored flags together with 1.

For an example, take `new ListContentLambda(list, 6, 5)`. Today `h` calls `u0.p_2.I(1)` and hands the result to `trainingChart`. With the change, it calls `u0.p_2.I(7)`, because 6 | 1 is 7. With `new ListContentLambda(list, 1, 0)`, both versions call `u0.p_2.I(1)`, since 1 | 1 is 1, and `showItemList` receives the same value as before. With `flags` of 0 the result is also unchanged, which covers the one-argument constructor.

A test should build the three-argument form with a value that has bits above bit 0, such as 6 or 12, for at least one chart kind and for the default kind. It should then check that the value forwarded to the callee equals `u0.p_2.I(flags | 1)` and not `u0.p_2.I(1)`. A second check should confirm that a flags value of 0 or 1 forwards the same value as before. Kind 3 should still produce the heading and one bulleted line per row.

@@ -23,32 +23,40 @@
      */
     public final ArrayList items;
 
+    /**
+     * The flags handed over by the caller. Every kind except 3 combines them with 1 before calling
+     * its list, chart or workout-list function again.
+     */
+    public final int flags;
+
     public ListContentLambda(ArrayList items) {
         // Fixes the bulleted list of progress rows as the only behaviour of this constructor.
         this.kind = 3;
+        this.flags = 0;
         this.items = items;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         // Kinds 0 to 2 call showItemList, 4 progressChart, 5 to 7 trainingChart, and any value
-        // outside 0 to 7 calls workoutList.
+        // outside 0 to 7 calls workoutList. Each of them passes on the stored flags combined
+        // with 1.
         switch (this.kind) {
             case 0: {
                 u0.f0_2 composer = (u0.f0_2) obj;
-                int changed = u0.p_2.I(1);
+                int changed = u0.p_2.I(this.flags | 1);
                 CoachScreensKt.showItemList(this.items, composer, changed);
                 break;
             }
             case 1: {
                 u0.f0_2 composer = (u0.f0_2) obj;
-                int changed = u0.p_2.I(1);
+                int changed = u0.p_2.I(this.flags | 1);
                 CoachScreensKt.showItemList(this.items, composer, changed);
                 break;
             }
             case 2: {
                 u0.f0_2 composer = (u0.f0_2) obj;
-                int changed = u0.p_2.I(1);
+                int changed = u0.p_2.I(this.flags | 1);
                 CoachScreensKt.showItemList(this.items, composer, changed);
                 break;
             }
@@ -82,31 +90,31 @@
             }
             case 4: {
                 u0.f0_2 composer = (u0.f0_2) obj;
-                int changed = u0.p_2.I(1);
+                int changed = u0.p_2.I(this.flags | 1);
                 ProgressChartsKt.progressChart(this.items, composer, changed);
                 break;
             }
             case 5: {
                 u0.f0_2 composer = (u0.f0_2) obj;
-                int changed = u0.p_2.I(1);
+                int changed = u0.p_2.I(this.flags | 1);
                 TrainingChartsKt.trainingChart(this.items, composer, changed);
                 break;
             }
             case 6: {
                 u0.f0_2 composer = (u0.f0_2) obj;
-                int changed = u0.p_2.I(1);
+                int changed = u0.p_2.I(this.flags | 1);
                 TrainingChartsKt.trainingChart(this.items, composer, changed);
                 break;
             }
             case 7: {
                 u0.f0_2 composer = (u0.f0_2) obj;
-                int changed = u0.p_2.I(1);
+                int changed = u0.p_2.I(this.flags | 1);
                 TrainingChartsKt.trainingChart(this.items, composer, changed);
                 break;
             }
             default: {
                 u0.f0_2 composer = (u0.f0_2) obj;
-                int changed = u0.p_2.I(1);
+                int changed = u0.p_2.I(this.flags | 1);
                 WorkoutListKt.workoutList(this.items, composer, changed);
                 break;
             }
@@ -115,10 +123,12 @@
     }
 
     /**
-     * kind is stored as given, and flags is not kept.
+     * kind and flags are stored as given. Every kind except 3 forwards flags, combined with 1, on
+     * the next call.
      */
     public ListContentLambda(ArrayList list, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.items = list;
     }
 }
